Taps that land while this screen is already being left still count. A quick second tap on a tutorial, or two cards touched together, asks for a second navigation from whatever screen is current by then, which can crash the app or stack an extra tutorial. A double tap on the toolbar's back arrow can likewise go back one screen too many. Please make both kinds of tap count only while this list is the screen actually being shown. Each known tutorial type must keep opening the same tutorial, and unknown types must still do nothing.

Today openTutorial takes the tapped item, compares its tutorialType with seven fixed strings, and in each branch calls findNavController().navigate with the matching directions. Nothing in that path asks whether this screen is still the one the nav controller is on. The same goes for the toolbar listener, which calls requireActivity().onBackPressed() on every click.

That matters because leaving a screen is not instantaneous for the view. The nav controller moves its current destination as part of navigate, while the fragment transaction that removes this view is normally executed a little later, and an exit animation can keep the view on screen longer still. During that gap the cards and the arrow can still receive clicks, so a fast double tap or two fingers on two cards delivers a second callback.

Take an item whose tutorialType is "GIFT_CARD", tapped twice quickly. Under the present lines the first call navigates with goToGiftCardTutorial(), and the second runs exactly the same call, now with the gift card tutorial as current destination. If the action belongs to this screen's destination, the controller cannot find it from there and throws an IllegalArgumentException. If it is a global action, a second copy of the tutorial is probably pushed and the user has to go back twice. I don't know which way the graph declares it, and both outcomes are wrong.

The back arrow has the quieter version of the same fault. The first tap probably pops this screen through the activity's back handling. A second tap during the exit animation calls onBackPressed() again, and by then the thing to go back from is the previous screen, so the user lands one step further than intended. An arrow tap just after a card tap is similar: it would close the tutorial that has only just been opened.

So the need is one question, asked in both places: is this list still the current screen? I want a private helper, isCurrentScreen(), that answers it, with openTutorial and the toolbar listener both consulting it before they act. Putting the answer in one spot keeps the two kinds of tap from drifting apart.

The helper checks two things. First, isAdded: once the transaction has run, the fragment is no longer added even if its view is still animating out, and returning early there also avoids looking up a nav controller from a fragment that may be detached. Second, it compares the class name of the controller's current fragment destination with this fragment's own class name. That covers the earlier window, when the controller has already moved on but the transaction is still pending and isAdded is still true. Neither check covers both windows reliably by itself.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't like it because it assumes that every destination pauses this fragment. If one of the tutorials were ever shown as a dialog destination, this fragment could stay resumed, the flag would never be cleared, and the list would go dead after one use. Asking the controller has no such state to get stuck: when the dialog closes, the current destination is this screen again.

A time-based debounce is the other common answer. It has to guess how long an animation lasts, it fails on slow devices, and it would swallow a legitimate quick tap after returning. Catching the IllegalArgumentException is worse, since it does nothing for global actions or for the back arrow and would hide a genuinely missing action.

A check on the destination's actions, asking whether the current destination knows the action id, is closer to right, but action lookup also climbs to parent graphs. A global action would be found from the tutorial screen too, and the duplicate would go through. Comparing the destination itself does not depend on how the graph declares its actions.

With a guard needed in front of navigation, seven separate navigate calls are the wrong shape. I would rather separate choosing from going: directionsFor takes the type string and returns a NavDirections or null, and openTutorial has a single navigate call behind the check. The choice depends only on the string, so it sits in the companion object beside TAG. The strings and the directions they select carry over one for one, for instance "STARS" to goToLoyaltyTutorial(). A new tutorial type then needs one line, and it cannot forget the guard.

The order inside openTutorial matters slightly. It resolves the directions first and returns when there are none, then checks the screen, then navigates. A null item gives a null type, which falls into the else branch, so null and unknown items still return before any nav controller is looked up, as they do now. The match stays exact and case-sensitive: with "stars" the present when reaches its empty else branch, and the new code gets null from directionsFor and returns. Nothing opens in either case.

Running the "GIFT_CARD" double tap through the new lines: the first call gets goToGiftCardTutorial(), finds this fragment added and its own class as the current destination, and navigates. The second call gets the same directions, but the current destination is the gift card tutorial, so isCurrentScreen() is false and the call returns. After coming back, this screen is current again and the card works as usual. For the arrow, the first tap goes to onBackPressed() as before, and the second is dropped once the pop has taken effect.

openTutorial is public and keeps its signature, but a caller would notice one difference: calling it while another screen is current now does nothing, where it used to attempt the navigation. I think that is the right contract for a method that opens something from this list, and I want its comment to say so. The class name comparison does assume the graph lists this fragment as an ordinary fragment destination, which the generated directions strongly suggest, though it is worth confirming in the graph.

A test should pin the behaviour with a test nav controller placed on this destination. Calling openTutorial twice with a "GIFT_CARD" item should leave exactly one tutorial above the list, and each of the seven types should reach the same destination as today. "stars", an unrecognised type and null should leave the current destination alone. For the toolbar, two clicks in a row should go back once, and a click after a card tap should leave the opened tutorial in place.

@@ -3,7 +3,9 @@
  * view-binding layout, and sends a tapped tutorial to its own screen based on its type string. The
  * binding exists from onCreateView until onDestroyView. The listeners and the Compose content are
  * set up in onViewCreated. Taps flow from the Compose card back into openTutorial, which picks a
- * navigation action. Separately, the view model is initialized from onResume.
+ * navigation action. Taps on a card or on the toolbar's back arrow count only while this screen is
+ * the nav controller's current destination, so late taps during the exit are dropped. Separately,
+ * the view model is initialized from onResume.
  */
 package com.renrafen.vending.ui.new_support_tab.all_arguments
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.databinding.AllArgumentTutorialFragmentBinding
@@ -90,7 +94,7 @@
     ) {
         binding.Tutorials.apply {
             // The card receives the argument list plus a callback, and each tapped tutorial comes
-            // back through navigate into openTutorial.
+            // back through navigate into openTutorial, which drops taps that arrive too late.
             this.setContent {
                 AllArgumentTutorialCard(
                     args.specialTutorialList ,
@@ -104,58 +108,14 @@
     }
 
     /**
-     * Matches tutorialType exactly and case-sensitively against fixed strings, so a type of
-     * "STARS" opens the loyalty tutorial while "stars", an unknown type or a null item navigates
-     * nowhere.
+     * Opens the tutorial that belongs to the item's type. A null item or a type that
+     * directionsFor does not know navigates nowhere. The call is also ignored when this screen is
+     * no longer the current one, so a second quick tap neither fails nor opens another tutorial.
      */
     fun openTutorial(item: TutorialListModel.TutorialModel?) {
-        item?.let { listItem ->
-            when (listItem.tutorialType) {
-                "ONLINE_RECHARGE" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToOnlineRechargeTutorial()
-                        )
-                }
-                "GIFT_CARD" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToGiftCardTutorial()
-                        )
-                }
-                "CONNECTION" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToConnectionTutorial()
-                        )
-                }
-                "CALL_FRIEND" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToCallFriendTutorial()
-                        )
-                }
-                "PROMO" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToPromoTutorial()
-                        )
-                }
-                "STARS" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToLoyaltyTutorial()
-                        )
-                }
-                "FRIDGE" -> {
-                    findNavController()
-                        .navigate(
-                            AllArgumentTutorialFragmentDirections.goToFridgeTutorial()
-                        )
-                }
-                else -> {
-                }
-            }
+        val directions = directionsFor(item?.tutorialType) ?: return
+        if (isCurrentScreen()) {
+            findNavController().navigate(directions)
         }
     }
 
@@ -164,13 +124,33 @@
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             // Hands the toolbar's back arrow to the activity's back handling instead of popping
-            // this fragment through the nav controller.
-            requireActivity().onBackPressed()
+            // this fragment through the nav controller. A further tap while this screen is already
+            // on its way out is dropped, because it would go back from the screen after it.
+            if (isCurrentScreen()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
     private fun observeViewModel() {
 
+    }
+
+    /**
+     * Tells whether this fragment is still the screen the nav controller is on. The controller
+     * moves on as soon as a navigation starts, while this view can stay touchable until the
+     * fragment transaction has run and any exit animation has ended.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Once the transaction has run the fragment is no longer added, and it may not be able to
+        // find its nav controller any more.
+        if (!isAdded) {
+            return false
+        }
+        // Before that, only the controller knows that another destination has taken over.
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     private fun initialize() {
@@ -183,6 +163,30 @@
 
     companion object {
         const val TAG = "ALL_ARGUMENT_PAGE"
+
+        /**
+         * Matches tutorialType exactly and case-sensitively against fixed strings, so "STARS"
+         * gives the loyalty tutorial while "stars", an unknown type or null gives null.
+         */
+        private fun directionsFor(tutorialType: String?): NavDirections? {
+            return when (tutorialType) {
+                "ONLINE_RECHARGE" ->
+                    AllArgumentTutorialFragmentDirections.goToOnlineRechargeTutorial()
+                "GIFT_CARD" ->
+                    AllArgumentTutorialFragmentDirections.goToGiftCardTutorial()
+                "CONNECTION" ->
+                    AllArgumentTutorialFragmentDirections.goToConnectionTutorial()
+                "CALL_FRIEND" ->
+                    AllArgumentTutorialFragmentDirections.goToCallFriendTutorial()
+                "PROMO" ->
+                    AllArgumentTutorialFragmentDirections.goToPromoTutorial()
+                "STARS" ->
+                    AllArgumentTutorialFragmentDirections.goToLoyaltyTutorial()
+                "FRIDGE" ->
+                    AllArgumentTutorialFragmentDirections.goToFridgeTutorial()
+                else -> null
+            }
+        }
     }
 
 
